The book list screen has no way to stop its title-bar clicks while the list is busy. As soon as the views are bound, every tap on the technician toggle or the back button goes straight to the activity's click handler. The screen cannot hold these off while it reloads or while another step is running. It should be able to pause and resume forwarding of those two clicks through the binding, without changing how the views look. Taps on the mask should keep working so that an open popup is never stuck. By default everything should behave exactly as it does now.

At present the constructor finds three clickable views: the technician toggle (ll_change_servicers_list), the back button (ll_back) and the mask (mask_popup_list). It gives each one its own DebouncingOnClickListener, and each doClick body is a single line, target.clickEvent(p0). The binding keeps its own references to the three views, changeServicersView, backView and maskView, but the field comment says they exist only so that unbind can detach the listeners. Nothing between binding and unbinding controls whether a click reaches the activity. Debouncing only drops a second tap that arrives before the listener re-enables itself. It does nothing to stop deliberate taps while the screen is in a state where they should not be acted on.

The gap shows because the click wiring lives in this class. To suppress a tap on the toggle, the activity would have to check its own state at the top of clickEvent for every view id. The alternative is to reach into its views and change them. The binding is already the one place where clicks from these views are passed on, so a gate there costs one boolean check per forwarded click.

I am adding one instance field, clickEventsEnabled, initialised to true. The listeners for the toggle and for back wrap their call in an if on that field. Because the anonymous listeners are inner classes of the binding, they read the field through the enclosing instance. It is not a captured local, so it does not need to be final, and each click sees the value at the moment of the click rather than the value at construction. A public setter, setClickEventsEnabled(boolean), and a matching getter, isClickEventsEnabled(), are the way in. They carry @UiThread, like the constructor, because listeners only fire on the main thread and the flag is meant to be flipped from there. That is also why the field does not need to be volatile.

The mask is deliberately left out of the gate. The mask view is the overlay named after the popup list, and its click is probably how the activity closes that popup. If forwarding were switched off while the popup is open and the mask were gated too, the user could be left with an overlay that ignores taps until something else re-enables it. So the mask listener stays exactly as it is, with a comment saying it always forwards, and the setter's documentation says the same.

I considered calling setEnabled(false) on the toggle and back views instead. The code suggests it, because the binding already holds those views. But setEnabled changes the view's drawable state, so any state-list backgrounds or text colours in the title bar would change appearance. The task asks for the look to stay the same. It would also mix the binding's switch with whatever enabled state the activity itself sets on llBack or llChangeServicersList, and the two could undo each other. A private flag read only inside doClick leaves the views completely untouched.

I also considered sharing one listener across all three views to avoid repeating the check. I am keeping three separate listener instances because that is how debouncing is set up today, and I do not want to change how a tap on one view interacts with a quick tap on another. The condition only appears twice anyway, since the mask does not get it.

Two examples. Say the activity has called setClickEventsEnabled(false) and the user taps ll_back. Today the back listener runs doClick, which calls target.clickEvent(llBack), and the activity handles it. With the gate, doClick finds clickEventsEnabled false and returns without calling clickEvent, so nothing happens. If the user then taps mask_popup_list, both today and afterwards the mask listener calls target.clickEvent with the mask view, because that listener is not gated. After setClickEventsEnabled(true), a tap on ll_change_servicers_list reaches clickEvent exactly as it does now.

The default matters for compatibility. The field starts as true and nothing in the constructor changes it, so a binding that nobody configures forwards every click as before. unbind is unchanged. It still throws "Bindings already cleared." on a second call, nulls the activity fields, then clears the three listeners. Once the listeners are detached the flag is never read again, so calling the setter after unbind is harmless and needs no guard.

Callers probably obtain this binding as the Unbinder returned when the activity binds itself. To use the switch, the activity would keep that reference and cast it to the binding type. The setter's name is therefore the one thing users have to call by name. The rest of the public surface, including the constructor signature and unbind, stays the same.

There is one edge case around debouncing. A tap that arrives while forwarding is off still goes through DebouncingOnClickListener's own handling before doClick runs, so it still counts as the debounced tap. A tap that comes immediately after re-enabling may therefore be dropped if it falls inside the same main-thread turn. That matches today's double-tap behaviour and seems acceptable.

Besides the field, the two gated listeners, the mask comment and the two new methods, the header comment needs updating. It currently describes the binding only as wiring and unbinding, and the field comment says the view references exist only for unbind. The new field gets its own comment, and the header gains a paragraph about the switch and the mask exception, so neither comment is left untrue.

A test should pin down that a freshly constructed binding reports isClickEventsEnabled() as true and that performClick on each of the three views reaches clickEvent. After setClickEventsEnabled(false), performClick on the toggle and back views should not reach clickEvent, while performClick on the mask still should. Setting the flag back to true should restore forwarding for the toggle and back. Debouncing means each performClick needs its own main-thread turn in the test.

@@ -4,6 +4,10 @@
  * keeps its own references to those three clickable views so that unbind can detach their
  * listeners. unbind nulls every bound field on the activity and can run once only; a second call
  * throws.
+ *
+ * Forwarding of technician-toggle and back clicks can be paused and resumed with
+ * setClickEventsEnabled without changing the views themselves. Clicks on the mask are always
+ * forwarded. Forwarding is on after binding, so an untouched binding behaves as before.
  */
 package com.zennerel.manager.ui.activity;
 
@@ -34,6 +38,12 @@
      * own fields have been set to null.
      */
     private View maskView, changeServicersView, backView;
+    /**
+     * Whether clicks on the technician toggle and the back button are passed on to clickEvent.
+     * The listeners read it at click time, so changes take effect on the next click. The mask
+     * listener does not read it.
+     */
+    private boolean clickEventsEnabled = true;
 
     @UiThread
     public BookListActivity_ViewBinding(final BookListActivity target, View source) {
@@ -53,6 +63,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clickEventsEnabled) {
+                    return;
+                }
                 target.clickEvent(p0);
             }
         });
@@ -65,6 +78,9 @@
         back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clickEventsEnabled) {
+                    return;
+                }
                 target.clickEvent(p0);
             }
         });
@@ -74,6 +90,8 @@
         // No cast is needed, because the mask field is a plain View.
         target.maskPopupList = mask;
         maskView = mask;
+        // The mask ignores clickEventsEnabled on purpose, so a tap on it always reaches
+        // clickEvent and an open popup can still be dealt with while other clicks are paused.
         mask.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -83,6 +101,26 @@
 
         target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_container, "field 'swipeRefreshLayout'", SuperSwipeRefreshLayout.class);
         target.rvServicersList = Utils.findRequiredViewAsType(source, R.id.rv_servicers_list, "field 'rvServicersList'", RecyclerView.class);
+    }
+
+    /**
+     * Turns forwarding of technician-toggle and back clicks to clickEvent on or off, for example
+     * while the book list is being reloaded. The views keep their enabled state and appearance;
+     * only the call to clickEvent is skipped. Clicks on the mask are always forwarded. Forwarding
+     * is on after binding.
+     */
+    @UiThread
+    public void setClickEventsEnabled(boolean enabled) {
+        clickEventsEnabled = enabled;
+    }
+
+    /**
+     * Reports whether clicks on the technician toggle and the back button are currently passed
+     * on to clickEvent.
+     */
+    @UiThread
+    public boolean isClickEventsEnabled() {
+        return clickEventsEnabled;
     }
 
     @Override
